Every time the login screen opens, the server list starts from nothing. Whatever host was picked last is lost once the app process ends, and the address line stays empty until something is tapped again. Anyone who switches between test and production hosts has to pick the server again on every launch. If they forget, they log in against whatever the static defaults are. The screen should remember the last picked server across restarts, including the white-list, QR code and random URLs that came with it. It should show the active base URL as soon as it opens, and it should give a simple way to forget the saved choice.

This screen has two jobs. It logs a user in, and it is the one place where the base URLs the app talks to get chosen. `settingRecyclerView` fills a list with six fixed base URLs. `onItemClick` writes the tapped entry into `tvUrl` and into the static `Url.BaseUrl`. For positions 0 to 2 it also overwrites `Url.BaseWhiteUrl`, `Url.BaseQRCodeUrl` and `Url.BaseRandomUrl`. The comment there says the choice "outlives this activity", and that is true only as long as the process lives. The values sit in static fields and nothing writes them anywhere else. Once the process is killed, the fields go back to whatever the `Url` class starts them with. The next login then probably goes to those defaults, whatever the user picked before.

A second, smaller gap: `tvUrl` only gets text inside `onItemClick`. When the screen opens, nothing tells the user which base URL is active right now, even if they picked one earlier in the same process. They cannot check the target host before tapping login without tapping a list entry again.

I want the last choice stored on the device and put back when the screen opens. `tvUrl` should show the active base URL from the start.

The first design question is what to store. The obvious choice would be the tapped position, then replaying `onItemClick` with it on start. That does not reproduce what the user had. The comment in `onItemClick` spells out that positions 3 to 5 change only `BaseUrl` and leave the other three URLs as the previous tap set them. Tapping 1 and then 4 gives `BaseUrl` "http://172.17.1.196:7002/" with the white-list, QR code and random URLs of entry 1. If I store only position 4, a restart gives 4's base URL with the class defaults for the other three. That is a combination the user never had. So I store the four resulting strings themselves, right after the `if`/`else if` chain has run. A restore then yields exactly the four values that were active when the user last tapped. That also keeps the restore independent of the list order, which the `settingRecyclerView` comment warns matters.

For storage I use the platform's own `getSharedPreferences` with `MODE_PRIVATE`. I put it in a separate preferences file under its own keys, held as private constants. The existing `SharedPreferencesUtil` is only used here through `getAudit`. I would have to guess at any other method it has, and I do not want to write into whatever file the audit flag lives in. A separate file also makes "forget" a plain `clear()` that cannot touch anything else. The only new import is `android.content.SharedPreferences`. `MODE_PRIVATE` is inherited by the activity, so it needs no import.

Saving goes into a small `saveUrls` method. It is called at the end of `onItemClick`, after the position-specific block, so it writes all four fields in their final state. I use `apply()` rather than `commit()` because this runs on the UI thread on a tap. Nothing reads the values back in the same process before the static fields are read anyway.

Restoring goes into `restoreUrls`, called from `init` after `settingRecyclerView()`. By then `tvUrl` is bound, and the call comes before any click can reach `getCode` or the login paths. If no base URL is stored, or it is empty, the static fields are left alone. A fresh install behaves exactly as today, apart from the address line now showing the current `Url.BaseUrl`. Each of the other three keys is checked on its own and applied only when non-empty. A stored empty string never replaces a working URL. After that, `tvUrl.setText(Url.BaseUrl)` shows whatever is active.

Forgetting the saved choice should not take a new button in the layout, since I am not touching the layout here. `tv_address` already closes the screen, so that one is taken. `tvUrl` has no listener at all today, so a long press on it is free. The long press clears the preferences file and shows a toast through `ToastUtil`, as the rest of the file does. It does not try to reset the static fields, because this class does not know the defaults. The fields keep their values until the process restarts, and then the class defaults apply again. The toast text only says the saved address was cleared, and the doc comment says the same, so nobody expects an instant reset. The listener is an anonymous `View.OnLongClickListener`, like the anonymous `RetrofitUtil.onListener` instances in the file.

Two comments need fixing. The class header says the list lets the user choose hosts "before logging in", and should now say the choice is kept across launches. The comment in `onItemClick` says the choice outlives the activity through the static field. It should now say the four fields are also saved so they come back on the next start. The line about tapping 4 after 1 keeping entry 1's URLs stays true, and stays true across a restart.

Two examples. Today, the user taps entry 1: `Url.BaseUrl` becomes "https://www.storefront.example/buyer/" and `Url.BaseWhiteUrl` "https://www.storefront.example/base/". The app is then killed and started again, and `JGLoginActivity` opens this screen in code mode. `tvUrl` is blank and the static fields hold the class defaults. A code request or login probably goes to the default host. With the change, the same sequence shows "https://www.storefront.example/buyer/" in `tvUrl` at once. All four fields hold entry 1's values before the get-code button can be tapped.

Second case: tap 1, then 4, restart. The restore gives `BaseUrl` "http://172.17.1.196:7002/", `BaseWhiteUrl` "https://www.storefront.example/base/", `BaseQRCodeUrl` "https://media.storefront.example:15002/" and `BaseRandomUrl` "https://gateway.storefront.example/". That is the same combination as before the restart, which storing a position would not give. After a long press on `tvUrl` and a restart, nothing is restored. The fields start at their defaults and `tvUrl` shows the default base URL.

Edge cases. The restore runs in `init` on every open, not once per process. If the user taps an entry, the four values are saved in that same tap, so a later open restores what is already in the static fields and changes nothing. If the user long-presses to forget and then reopens the screen in the same process, nothing is restored. The static fields still hold the last pick, and `tvUrl` shows that, which is accurate. `Url.BaseUrl` is assigned `String` values throughout, so passing it to `setText` and `putString` is type-safe. If its default were null, `setText` would just show nothing.

Nothing the callers depend on changes. `JGLoginActivity` still starts the screen with the title and "login" extras. `onViewClicked`, which the generated binding calls, is untouched. The login and code paths, the `uuid`, the MD5 hashing and the `TimeUtil` handling are not affected. The only visible differences are the address text on open, the restored URLs, and the long press.

A test should pin down four things. After tapping a position, the preferences hold exactly the four `Url` values. For position 4 after 1, that means entry 1's three extra URLs. A new activity instance with those preferences present sets the static fields and `tvUrl` to them before any click. With the preferences cleared through the long press, a new instance leaves the fields as they are. And a stored empty value for one of the extra keys leaves the matching field unchanged.

@@ -3,10 +3,12 @@
  * mode the second field is hashed with MD5 and sent as a password. In code mode a texted code is
  * requested first and then sent as typed. Every login path hands its response to LoginUtil
  * together with this activity. A list of server base URLs lets the user choose which hosts the
- * static Url fields point at before logging in.
+ * static Url fields point at before logging in; the last choice is saved on the device and put
+ * back the next time this screen opens, and a long press on the address line forgets it.
  */
 package com.example.kirin.login;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,15 @@
      * clears it.
      */
     private TimeUtil timeUtil;
+    /**
+     * SharedPreferences file and keys holding the four Url fields as they stood after the last
+     * list tap, so they can be put back when the app is started again.
+     */
+    private static final String URL_PREFS="server_url";
+    private static final String KEY_BASE_URL="base_url";
+    private static final String KEY_WHITE_URL="base_white_url";
+    private static final String KEY_QRCODE_URL="base_qrcode_url";
+    private static final String KEY_RANDOM_URL="base_random_url";
     @Override
     protected int getContentResid() {
         return R.layout.activity_main;
@@ -78,6 +89,8 @@
         }
         titleSetting();
         settingRecyclerView();
+        // Runs before any click, so code requests and logins already use the restored hosts.
+        restoreUrls();
     }
 
     private void titleSetting() {
@@ -216,7 +229,8 @@
     @Override
     public void onItemClick(int position, Object value) {
         // The tapped entry is shown in tvUrl and then copied into the static Url.BaseUrl, so the
-        // choice outlives this activity.
+        // choice outlives this activity; at the end all four Url fields are also saved, so the
+        // choice comes back after the app is restarted.
         tvUrl.setText(adapter.getmDatas().get(position));
         Url.BaseUrl=tvUrl.getText().toString();
         // Positions 0 to 2 also replace the white-list, QR code and random base URLs; positions 3
@@ -235,5 +249,50 @@
             Url.BaseQRCodeUrl="http://media.portal.example:25002/";
             Url.BaseRandomUrl="http://media.portal.example:20031/";
         }
+        // Saved after the position block so the stored values are exactly the active ones,
+        // including URLs kept from an earlier tap.
+        saveUrls();
+    }
+
+    private void saveUrls() {
+        getSharedPreferences(URL_PREFS,MODE_PRIVATE).edit()
+                .putString(KEY_BASE_URL,Url.BaseUrl)
+                .putString(KEY_WHITE_URL,Url.BaseWhiteUrl)
+                .putString(KEY_QRCODE_URL,Url.BaseQRCodeUrl)
+                .putString(KEY_RANDOM_URL,Url.BaseRandomUrl)
+                .apply();
+    }
+
+    /**
+     * Puts back the Url fields saved by the last list tap, if any, and shows the active base URL
+     * in tvUrl. A long press on tvUrl forgets the saved choice; the static fields keep their
+     * values until the app is started again.
+     */
+    private void restoreUrls() {
+        SharedPreferences sp=getSharedPreferences(URL_PREFS,MODE_PRIVATE);
+        String baseUrl=sp.getString(KEY_BASE_URL,null);
+        // Nothing saved yet: the Url fields keep their current values.
+        if(!TextUtils.isEmpty(baseUrl)){
+            Url.BaseUrl=baseUrl;
+            // Each extra URL is applied on its own, and an empty one never replaces a working value.
+            String whiteUrl=sp.getString(KEY_WHITE_URL,null);
+            if(!TextUtils.isEmpty(whiteUrl))
+                Url.BaseWhiteUrl=whiteUrl;
+            String qrCodeUrl=sp.getString(KEY_QRCODE_URL,null);
+            if(!TextUtils.isEmpty(qrCodeUrl))
+                Url.BaseQRCodeUrl=qrCodeUrl;
+            String randomUrl=sp.getString(KEY_RANDOM_URL,null);
+            if(!TextUtils.isEmpty(randomUrl))
+                Url.BaseRandomUrl=randomUrl;
+        }
+        tvUrl.setText(Url.BaseUrl);
+        tvUrl.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getSharedPreferences(URL_PREFS,MODE_PRIVATE).edit().clear().apply();
+                ToastUtil.toast("已清除保存的服务器地址");
+                return true;
+            }
+        });
     }
 }
